Reporter.reportInterval and Reporter.reportRightNow only accept a JSONObject as their extra body. If a caller passes a Map of fields, the call fails with ClassCastException and nothing is reported. Game code often builds event fields as a Map, so each caller has to convert it to JSON first. The report calls should also accept a Map as the first extra argument and send its entries as the same JSON body. Everything callers can pass today must behave exactly as it does now: a JSONObject, a null first argument, no argument, or any other type.

Both report entry points share the same preamble. They take a click_id and an Object... varargs. If the array is non-null and non-empty, they cast params[0] to JSONObject. They then hand gameParam, click_id and that object to TaskUser. The Javadoc above reportInterval states the rule plainly: only the first extra argument is read, it must be a JSONObject, and anything else throws ClassCastException at the cast. The varargs signature suggests the body is open to several shapes, but the cast admits exactly one.

The gap is practical. A caller who collects event fields in a HashMap, which is the obvious container in Java, has to build a JSONObject by hand before every call. If they forget, the cast throws on their own thread before anything is queued. The failure shows up only at runtime, because Object... accepts the Map without complaint at compile time. The library already ends up producing a JSONObject, so converting a Map is squarely this class's job as the public facade, not something every integrator should repeat.

I want a Map to be accepted as the first extra argument and turned into a JSONObject before it reaches TaskUser. TaskUser's signature stays as it is, since it takes a JSONObject. org.json already provides a constructor that copies a Map into a new JSONObject, and the class already imports org.json. The only new import is java.util.Map.

The preamble is duplicated in reportInterval and reportRightNow. Putting the Map handling in both copies would double the new logic and invite the two to drift. I will pull the argument handling into one private static helper that both methods call. It returns the JSONObject to pass on. Both public methods then shrink to a single call into TaskUser, and the stated rule lives in one place. The helper is private and the public signatures do not change, so existing call sites compile as before. That includes the SDK wrapper that forwards its own msg and params straight through.

I considered a few alternatives. One is typed overloads such as reportInterval(String, Map). That would interact with the existing varargs method during overload resolution, for example when a caller passes a literal null, and it adds public surface for something a type check inside the existing method handles. Another is accepting a JSON string and parsing it. That would need new JSONObject(String), which throws a checked JSONException. I would then have to pick a new failure mode for malformed text, and the task does not ask for that. A third is merging every extra argument rather than only the first. That would change what callers passing several arguments get today, because the extras are currently ignored. So the rule stays "first argument only", with one more accepted type.

The helper's logic follows the current code closely. A null array or an empty array returns null, as the current guard does. Otherwise it looks at params[0]. If that is a Map, it returns new JSONObject((Map<?, ?>) first). Otherwise it returns (JSONObject) first. That last cast keeps the present behaviour for everything else: a JSONObject goes through as the same instance, a null first element casts to null, and any other type still throws ClassCastException at the cast, exactly as the Javadoc says today. I check Map before the cast so that a Map never reaches it. JSONObject itself is not a Map, so the order causes no ambiguity.

Some examples. reportInterval("pay", json), where json is a JSONObject holding level 3: today TaskUser.reportInterval receives gameParam, "pay" and that same json instance, and it still does afterwards. reportInterval("pay", map), where map is a HashMap with "level" mapped to "3": today this throws ClassCastException at (JSONObject) params[0], and TaskUser is never called. Afterwards TaskUser receives a new JSONObject containing level "3". reportRightNow("pay") with no extras passes null for the body both before and after. reportRightNow("pay", "level=3") throws ClassCastException both before and after.

A few edge cases need care. The Map constructor copies the entries at call time, so later changes the caller makes to the Map do not reach the queued report. That is a good property, because the body is built on the caller's thread and used on the worker thread. The JSONObject branch still passes the caller's instance through, as it always has, and I keep that unchanged. The copy probably expects string keys. A Map with non-string keys is likely to fail inside the constructor rather than at the cast, and I will say that keys must be strings instead of promising anything for other key types. Nested maps and collections are probably wrapped by the org.json constructor, but I will not document that as a guarantee.

The comments have to follow the code. The Javadoc on reportInterval currently says the first argument must be a JSONObject and that any other type throws. That becomes false for Map, so I will reword it to list JSONObject and Map, keep the ClassCastException sentence for other types, and keep the note that reportRightNow follows the same rule. The class header describes the facade's contract in prose, so I will add one sentence there saying the report calls take their extra body as a JSONObject or a Map. The helper gets its own short comment about copying and string keys.

Nothing else in the class is affected. gameParam is still read from the volatile field at the moment each report method runs, and it is passed to TaskUser exactly as before. Order of arguments, the TaskUser methods called, and the behaviour when gameParam is unset all stay in TaskUser's hands as they are now. setGameParam, the identity setters and the observer bus are untouched.

A test should cover four cases. First, a JSONObject first argument reaches TaskUser as the same instance. Second, a Map with string keys arrives as a JSONObject with equal name/value pairs, and mutating the Map afterwards does not change the body that was handed over. Third, no extras and a null first argument both yield a null body. Fourth, a String or Integer first argument still throws ClassCastException. It should also confirm that a second argument is ignored for both report methods, so the "first argument only" rule is pinned for reportInterval and reportRightNow alike.

@@ -3,7 +3,8 @@
  * and one observer bus, plus calls that forward to TaskUser. init must come first, because it
  * starts the worker thread that every later call queues onto. setGameParam should come before
  * onLine and the report calls, which otherwise only log an error. The user-id, fcm and oaid
- * setters edit the stored map in place, so they change only reports built after them.
+ * setters edit the stored map in place, so they change only reports built after them. The two
+ * report calls take their extra body as a JSONObject or as a Map of fields.
  */
 package com.fendatro.reporter;
 
@@ -14,6 +15,8 @@
 import com.fendatro.reporter.util.UrlConfig;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 暴露给外部的接口
@@ -119,23 +122,33 @@
     }
 
     /**
-     * Only the first extra argument is read, and it must be a JSONObject; any other type throws
-     * ClassCastException at the cast. The same rule holds for reportRightNow.
+     * Only the first extra argument is read. It may be a JSONObject, which is passed on as it is,
+     * or a Map, whose entries are copied into a new JSONObject. A null first argument, or none at
+     * all, reports no extra body. Any other type throws ClassCastException at the cast. The same
+     * rule holds for reportRightNow.
      */
     public static void reportInterval(String click_id, Object... params) {
-        JSONObject jsonObject = null;
-        if (params != null && params.length != 0) {
-            jsonObject = (JSONObject) params[0];
-        }
-        TaskUser.getInstance().reportInterval(gameParam, click_id, jsonObject);
+        TaskUser.getInstance().reportInterval(gameParam, click_id, toReportJson(params));
     }
 
     public static void reportRightNow(String click_id, Object... params) {
-        JSONObject jsonObject = null;
-        if (params != null && params.length != 0) {
-            jsonObject = (JSONObject) params[0];
+        TaskUser.getInstance().reportRightNow(gameParam, click_id, toReportJson(params));
+    }
+
+    /**
+     * Reads the extra arguments of reportInterval and reportRightNow. A Map is copied through the
+     * JSONObject map constructor, so its keys must be strings; the map itself is not kept, and
+     * later changes to it do not reach the report.
+     */
+    private static JSONObject toReportJson(Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
         }
-        TaskUser.getInstance().reportRightNow(gameParam, click_id, jsonObject);
+        Object first = params[0];
+        if (first instanceof Map) {
+            return new JSONObject((Map<?, ?>) first);
+        }
+        return (JSONObject) first;
     }
 
 }
